A card's local "selected" flag on the payment screens is meant to stay on the device, but Gson treats it like any other field. Every time a Card is turned into JSON, the flag goes out under the key "isSelected". Any JSON containing that key also sets the flag when it is read back. The flag should stay out of Gson entirely and still survive being passed in a Parcel.

The field comment says isSelected is "Not annotated" because it is the local choice on the payment screens. The author seems to have assumed that leaving off @SerializedName keeps Gson away from it. That is not how Gson works by default. A plain `new Gson()`, which is how the program builds cards from server JSON, serializes and deserializes every non-static, non-transient field. It falls back to the Java field name when there is no annotation. So isSelected takes part in JSON under the key "isSelected".

Take a Card with lastFour 42 and isSelected true, serialized with Gson. Today the output contains "LastFour":42 and also "isSelected":true. If that JSON goes to the server or is cached, a purely local UI state leaks out. In the other direction, parsing {"Id":7,"isSelected":true} into Card.class today gives a card that is already selected. That can happen with cached JSON that Gson wrote earlier. The selection logic probably resets and matches selection by id or token id on its own, so a stale flag arriving from JSON only fights it.

The fix is to mark the field transient. Gson's default exclusion skips transient fields in both directions. Afterwards the first example serializes without any "isSelected" key, and the second parses to a card with isSelected false. I considered @Expose with excludeFieldsWithoutExposeAnnotation, but that needs a configured Gson builder at every call site and annotations on all the other fields. That reaches far beyond this class. A custom exclusion strategy has the same drawback. The transient modifier sits on the field itself and needs no cooperation from callers.

The Parcel path does not depend on reflection. writeToParcel writes isSelected explicitly as 1 or 0, and the private Parcel constructor reads it back with `readInt() == 1`. Both stay as they are, so a selected card handed between screens in a Parcel still arrives selected. The Java-serialization meaning of transient could matter only if BaseModel were Serializable. That is probably not the case, because a class that is both Parcelable and Serializable makes putExtra ambiguous. It still has to be checked. The getters and setters keep their names and types, so code that calls isSelected() and setSelected(false) compiles and behaves as before.

Two comments become inaccurate. The field comment must say the flag is transient and why. The class header describes how Gson fills the fields, so it should say that isSelected is the exception. Its sentence about the Parcel carrying the flag stays true. A test should cover three things. Serializing a selected Card with Gson produces JSON without "isSelected". Parsing JSON that contains "isSelected":true yields isSelected() false. A Parcel round trip of a selected card still returns isSelected() true, with the other eight fields intact.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the fields from the server's capitalised JSON keys, and the setters let the app build
- * a card itself. id and deletedAt have only getters, so they come only from JSON or a Parcel.
+ * a card itself. isSelected is transient, so Gson neither writes it to JSON nor reads it from
+ * JSON. id and deletedAt have only getters, so they come only from JSON or a Parcel.
  * Parcelable lets a Card, including its local isSelected flag, travel in a Parcel: writeToParcel
  * writes the nine fields in a fixed order, the private Parcel constructor reads them back in that
  * order, and CREATOR calls that constructor.
@@ -51,9 +52,10 @@
     private String deletedAt;
 
     /**
-     * Not annotated: the local choice on the payment screens.
+     * The local choice on the payment screens. Not annotated, and transient because Gson would
+     * otherwise still write it as "isSelected" and read it back; it travels only in a Parcel.
      */
-    private boolean isSelected;
+    private transient boolean isSelected;
 
     /**
      * The no-arg constructor serves Gson and cards created on the device.
